rsToData works out which Row field each column belongs to again for every row, by comparing the column label with the field names one after another. The labels cannot change within a result set, so on long listings this is the same string work repeated per row, and columns late in the list pay most. Make reading many rows from one result set cheaper, with each label's meaning settled when that result set's columns are first read. The values copied, exact case-sensitive matching, skipping of unknown labels, column order and the public colName and colType arrays must stay as they are.

rsToData is called once per row, so anything inside its column loop is multiplied by rows and columns. Today that loop takes the label from colName and walks a chain of cn.equals tests until one matches. The metadata above it is already handled with care: it is read only when colName is null or a different ResultSet arrives. The labels are therefore cached, but the conclusion drawn from them is not, and that conclusion is identical for every row.

The cost depends on where a field stands in the chain. A column labelled id matches on the first comparison, sifra on the second, and rb only on the seventeenth. A label that matches nothing also runs through all seventeen before being skipped. A query returning all seventeen columns therefore makes 1+2+...+17, or 153, equals calls for each row.

Over a thousand such rows that is 153,000 comparisons to learn the same seventeen facts. Each one is small, and the time spent in the database and the driver probably outweighs them, so I do not expect a dramatic gain and have no measurement to quote. Still, the work is pure repetition in the one method that runs per row, and the place to avoid it already exists: the block that fills colName and colType.

So I resolve each label to a small integer while the metadata is being read, and keep those integers in a private array, colField, parallel to the two existing ones. The row loop then switches on colField[i-1] and calls the matching getter. For the seventeen-column query the 153 comparisons happen once for the result set, and each row afterwards costs seventeen array reads and switches, with no string comparison at all.

A switch directly on the label string would be shorter to write, but it still has to hash and compare a string for each column of each row, so it only softens the problem. It also needs a language level that the code here does not otherwise demand. A HashMap from label to code has a similar drawback if it is consulted per row. Consulted only once per result set, it gains nothing over a plain scan of seventeen names, so a scan it is.

Reordering the chain to put common columns first is another option these lines suggest, but it needs a guess about which queries matter and leaves unknown labels as expensive as before. Reflection on Row would be generic, yet it would replace direct, typed assignments with slower ones. The explicit getters, such as getLong for id and getTimestamp for ts, are worth keeping exactly as they are, because they define how each value is converted.

The codes need names, otherwise the switch would read as a list of bare numbers. I declare one constant per field and a FIELD_NAMES array in the same order, with fieldCode returning the position of the matching name. The weak point is that the array and the constants must agree, so they sit side by side with a comment saying so. Adding a field later means touching the name, its constant and its case.

Take a query returning id, sifra and extra. At present each row makes one comparison for id, two for sifra and seventeen for extra, twenty in all, and sets data.id and data.sifra. With the codes settled up front, colField holds 0, 1 and -1. Each row then calls getLong(1) and getString(2), and the third column matches no case and is passed over. The same two fields get the same values.

Matching has to stay exact. A label arriving as SIFRA fails every equals test today and is ignored, and fieldCode gives it -1 because it uses the same equals with no case folding. If two columns carry the same label, both receive the same code, so both getters run in column order and the later value stands, as it does now. The loop still runs from 1 to cols, so the getters are called in the same sequence.

The cache must be refreshed exactly when the labels are. I allocate colField beside colType and fill it in the same loop, so a new ResultSet with its columns in another order gets its own codes. Should reading the metadata throw SQLException, the catch clears colField with the other two arrays. The following use of colName.length then fails as it does today, and the next call tries the metadata again.

One difference concerns the public arrays. Because colName is public, other code could in principle overwrite a label between two rows, and today the chain would follow that new label on the next row. After this change the code chosen when the columns were read stays in force until the metadata is read again. I think it unlikely that anything relies on this, but it is worth a search of the program. Code that only reads colName or colType finds the same contents.

A null label from a driver is the other corner. Today cn.equals fails on it with a NullPointerException once the loop reaches that column. fieldCode calls equals on the label too, so the same exception type still comes out, only earlier, before any column of that row is copied. As this.rs is assigned after the loop, the result set is not marked as read in that case. I see no reason to soften this here.

The two comments in the method have to follow. The one above the metadata check speaks only of cached labels and should mention the codes as well. The one above the loop says each label is compared with the field names there, which stops being true, so it should describe the codes and keep the useful id, sifra and extra example. The exact, case-sensitive rule moves to the comment on fieldCode, where the comparison now lives.

A test should read a result set with all seventeen columns over at least two rows and check every field of data after each call, which would expose any constant out of step with FIELD_NAMES. It should also cover an unknown label, a label differing only in case, and a second ResultSet with its columns reordered passed to the same object. A stub ResultSet is enough for that. I would rather pin the values than any timing, since timings of work this small tend to be noisy.

@@ -81,6 +81,38 @@
    */
   public static final String USER_NAME = System.getProperty("user.name");
 
+  /**
+   * Row field names as column labels carry them. The position of a name is its field code, so the
+   * F_ constants below must follow the same order.
+   */
+  private static final String FIELD_NAMES[] = {
+    "id", "sifra", "tipdok", "broj_dokumenta", "datum_izdavanja", "datum_vazido",
+    "izdavalac_dokumenta", "ptt_izdavanja", "vazeci", "slike", "zvuk", "video",
+    "username", "ts", "host", "aktivan", "rb"
+  };
+  private static final int F_ID=0;
+  private static final int F_SIFRA=1;
+  private static final int F_TIPDOK=2;
+  private static final int F_BROJ_DOKUMENTA=3;
+  private static final int F_DATUM_IZDAVANJA=4;
+  private static final int F_DATUM_VAZIDO=5;
+  private static final int F_IZDAVALAC_DOKUMENTA=6;
+  private static final int F_PTT_IZDAVANJA=7;
+  private static final int F_VAZECI=8;
+  private static final int F_SLIKE=9;
+  private static final int F_ZVUK=10;
+  private static final int F_VIDEO=11;
+  private static final int F_USERNAME=12;
+  private static final int F_TS=13;
+  private static final int F_HOST=14;
+  private static final int F_AKTIVAN=15;
+  private static final int F_RB=16;
+
+  /**
+   * Field code of each column in colName, or -1 for a label without a Row field.
+   */
+  private int colField[] = null;
+
   Class rowClass;
 
   /**
@@ -103,12 +135,23 @@
   }
 
   /**
+   * Finds the field code of a column label by exact, case-sensitive comparison with the Row field
+   * names; returns -1 when none matches.
+   */
+  private static int fieldCode(String label) {
+    for (int f = 0; f < FIELD_NAMES.length; f++) {
+      if (label.equals(FIELD_NAMES[f])) return f;
+    }
+    return -1;
+  }
+
+  /**
    * Setuje podatke iz trenutnog ResultSet-a u data objekat koristeci introspection.
    */
   public void rsToData (ResultSet rs) throws java.sql.SQLException {
     int cols;
     // Metadata is read again only for a different ResultSet instance, so repeated calls while
-    // stepping one result set with next() reuse the cached labels.
+    // stepping one result set with next() reuse the cached labels and field codes.
     if (colName == null || (this.rs != rs)) { // mora novi resultset
       try {
         // introspection da se dodje do podataka o tabeli
@@ -116,91 +159,77 @@
         cols = rsmd.getColumnCount ();
         colName = new String[cols];
         colType = new int[cols];
+        colField = new int[cols];
         for (int i = 1; i <= cols; i++) {
           colName[i-1] = rsmd.getColumnLabel (i);
           colType[i-1] = rsmd.getColumnType (i);
+          colField[i-1] = fieldCode(colName[i-1]);
         }
         this.rs = rs;
       }
       catch (java.sql.SQLException ex) {
         colName = null;
         colType = null;
+        colField = null;
       }
     }
 
     try {
-    // Each label is compared exactly and case-sensitively with the Row field names, and unmatched
-    // labels are skipped; for example, a query returning id, sifra and extra sets only data.id and
-    // data.sifra.
+    // The field codes were settled together with the labels, so no label is compared per row. Code
+    // -1 matches no case and the column is skipped; for example, a query returning id, sifra and
+    // extra sets only data.id and data.sifra.
     cols=colName.length;
     for (int i = 1; i <= cols; i++) {
-      String cn=colName[i-1];
-
-      if (cn.equals("id")) {
+      switch (colField[i-1]) {
+      case F_ID:
       	data.id = rs.getLong(i);
       	continue;
-      }
-      if (cn.equals("sifra")) {
+      case F_SIFRA:
       	data.sifra = rs.getString(i);
       	continue;
-      }
-      if (cn.equals("tipdok")) {
+      case F_TIPDOK:
       	data.tipdok = rs.getString(i);
       	continue;
-      }
-      if (cn.equals("broj_dokumenta")) {
+      case F_BROJ_DOKUMENTA:
       	data.broj_dokumenta = rs.getString(i);
       	continue;
-      }
-      if (cn.equals("datum_izdavanja")) {
+      case F_DATUM_IZDAVANJA:
       	data.datum_izdavanja = rs.getDate(i);
       	continue;
-      }
-      if (cn.equals("datum_vazido")) {
+      case F_DATUM_VAZIDO:
       	data.datum_vazido = rs.getDate(i);
       	continue;
-      }
-      if (cn.equals("izdavalac_dokumenta")) {
+      case F_IZDAVALAC_DOKUMENTA:
       	data.izdavalac_dokumenta = rs.getString(i);
       	continue;
-      }
-      if (cn.equals("ptt_izdavanja")) {
+      case F_PTT_IZDAVANJA:
       	data.ptt_izdavanja = rs.getString(i);
       	continue;
-      }
-      if (cn.equals("vazeci")) {
+      case F_VAZECI:
       	data.vazeci = rs.getBoolean(i);
       	continue;
-      }
-      if (cn.equals("slike")) {
+      case F_SLIKE:
       	data.slike = rs.getString(i);
       	continue;
-      }
-      if (cn.equals("zvuk")) {
+      case F_ZVUK:
       	data.zvuk = rs.getString(i);
       	continue;
-      }
-      if (cn.equals("video")) {
+      case F_VIDEO:
       	data.video = rs.getString(i);
       	continue;
-      }
-      if (cn.equals("username")) {
+      case F_USERNAME:
       	data.username = rs.getString(i);
       	continue;
-      }
-      if (cn.equals("ts")) {
+      case F_TS:
       	data.ts = rs.getTimestamp(i);
       	continue;
-      }
-      if (cn.equals("host")) {
+      case F_HOST:
       	data.host = rs.getString(i);
       	continue;
-      }
-      if (cn.equals("aktivan")) {
+      case F_AKTIVAN:
       	data.aktivan = rs.getBoolean(i);
       	continue;
-      }
-      if (cn.equals("rb")) {
+      case F_RB:
       	data.rb = rs.getInt(i);
       	continue;
       }
